When the service detail screen's navigation Bundle holds a value of the wrong class under my_package_ui_data or uiData, reading the arguments fails with a bare ClassCastException that does not say which argument is at fault. Missing and null arguments are already reported as an IllegalArgumentException naming the key. A wrongly typed value should be reported the same way, with the key, the expected class and the class actually found. The order in which problems are reported, the existing exceptions and messages, and the result for valid Bundles must stay as they are.

fromBundle exists to turn an untyped Bundle into two typed fields, and to say clearly what is wrong when it cannot. For each argument it asks whether the key is there, whether the declared class can be stored in a Bundle at all, and whether the value is null. Each of those has its own exception with a message that says what went wrong. One further thing can go wrong, and it gets no such treatment: the key is present, the value is not null, and it is simply an object of some other class.

The cause is the pair of casts. The package value is read as (MyPackageUiData)bundle.get("my_package_ui_data") and the service value as (ServiceDetailUiData)bundle.get("uiData"). Bundle.get returns Object, so the cast is the first place where the class of the real value matters, and it fails with a ClassCastException. That message can describe the two classes at most. It knows nothing of the key, so whoever reads it has to work back from the class to the argument.

The isAssignableFrom checks near those casts look as though they cover this, but they do not. They ask whether MyPackageUiData and ServiceDetailUiData are Parcelable or Serializable, which is a question about the declared classes only. The comment at the second one already says that its result is fixed. A String stored under uiData therefore passes the presence check and the storable check, and then fails in the cast before the null check is even reached. I extend that comment so the two kinds of class check are not confused.

The situation is plausible because uiData is a very general name for a key. Another destination could probably use the same key for its own screen data, and a Bundle assembled for that destination and handed to this one would have the right key with the wrong contents. I know that ServiceDetailFragment obtains its arguments through navArgs() and goes on to read args.uiData.doctors, so the failure probably surfaces on first use of the arguments, some distance from the code that filled the Bundle. A message with the key in it is worth most there.

The fix is to hold each value as a plain Object until it has been examined. packageValue and serviceValue take the result of bundle.get without a cast, the null checks look at those, and only a non-null value goes on to a small private method, checkArgumentClass. That method takes the key, the value and the expected class, throws an IllegalArgumentException if the value is not an instance, and otherwise returns it typed. I choose IllegalArgumentException because the missing and null cases already use it, and a wrong value is the same kind of mistake by whoever built the Bundle. UnsupportedOperationException would be wrong, since here it means that the declared class itself cannot be stored.

I consider leaving the casts alone and catching ClassCastException around them. It would work, but it uses an exception for something a direct question answers, and it could also swallow a ClassCastException raised inside bundle.get while a value is being unpacked, blaming the argument for something else. Asking isInstance after the read keeps the two apart. I also consider an instanceof branch written out in each argument's chain, but the message would then be assembled twice and the two copies could drift. One method with the key passed in keeps them identical in wording.

Order matters, because the two arguments are examined strictly one after the other. At present a wrong package value fails in its cast before uiData is looked at. I keep that by calling checkArgumentClass for the package at the top of the else branch, ahead of the containsKey test for the second key. Postponing both class checks until the object is constructed would be tidier to read, but a Bundle with a wrong package value and no uiData would then complain about uiData, which changes which problem is reported first. Null still comes before class: a null reference passes a cast today and is caught by the null check, while isInstance returns false for null, so checkArgumentClass must only ever see non-null values. Its message also calls value.getClass(), which relies on the same thing.

Take a Bundle with a valid MyPackageUiData under my_package_ui_data and the String "abc" under uiData. With the present code the cast to ServiceDetailUiData throws ClassCastException. With the new code serviceValue is "abc", it is not null, and checkArgumentClass throws an IllegalArgumentException whose text starts with Argument "uiData" must be an instance of, continues with the full name of ServiceDetailUiData, and ends with but was passed an instance of java.lang.String.

Take instead the Integer 5 under my_package_ui_data and no uiData at all. Today this is a ClassCastException from the first cast. Afterwards it is an IllegalArgumentException naming my_package_ui_data and java.lang.Integer, and the absent second key is still not mentioned. If my_package_ui_data is present but null, the answer is the same before and after: the message that it is marked as non-null but was passed a null value.

For correct Bundles nothing changes. Class.isInstance accepts exactly the non-null objects that the cast accepts, subclasses included, and Class.cast returns the same reference, so the constructor receives the very objects it receives now. The one thing a caller can notice is the exception type for a wrongly typed value. Code that catches ClassCastException specifically would stop matching, though I think it unlikely that anything depends on that, given that the neighbouring failures are already IllegalArgumentException.

The comments have to follow. The file's opening comment lists the checks made on each argument and stops at null, so it needs the class of the value as well, and I add what the message contains. fromBundle itself has no documentation of its exceptions; since the set of cases behind IllegalArgumentException grows, I describe both exception types there. No new import is needed, because isInstance, cast and getName all belong to Class.

Tests should pin down a wrong class under each key separately, asserting IllegalArgumentException and that the message contains the key and both class names. A third case should combine a wrong package value with a missing uiData and expect the package to be named. A null under each key should keep its present message, which guards against the class check sliding in front of the null check. Finally, a valid Bundle should yield fields that are the same references that were put in.

@@ -1,8 +1,10 @@
 /*
  * Reads the service detail screen's two required arguments from a navigation Bundle in a fixed
  * order: the package UI data first, then the service UI data. Each is checked for presence, for a
- * storable type and for null before the next is looked at, so the first problem found decides
- * which exception is thrown. Equality and hashing combine both fields.
+ * storable type, for null and for a value of the expected class before the next is looked at, so
+ * the first problem found decides which exception is thrown. A value of another class is an
+ * illegal argument just like a missing or null one, and its message names the key, the expected
+ * class and the class actually found. Equality and hashing combine both fields.
  */
 package app.nav.mypackage;
 
@@ -25,22 +27,36 @@
     public final MyPackageUiData myPackageUiData;
     public final ServiceDetailUiData uiData;
 
+    /**
+     * Builds the arguments from a navigation Bundle.
+     *
+     * @throws IllegalArgumentException if either argument is missing, is null, or is not an
+     *         instance of the expected class; the message names the argument's key
+     * @throws UnsupportedOperationException if an argument's declared class cannot be stored in a
+     *         Bundle
+     */
     public static final ServiceDetailFragmentArgs fromBundle(Bundle bundle) {
-        MyPackageUiData myPackageUiData;
+        // Held as a plain Object until its class has been checked, so that a stray value is
+        // reported with its key instead of failing in a cast.
+        Object packageValue;
         // The package data sits under my_package_ui_data, the same key the doctor-profile action
         // writes it under.
         if (!NavArgsHelper.hasArgument(bundle, "bundle", ServiceDetailFragmentArgs.class, "my_package_ui_data")) {
             throw new IllegalArgumentException("Required argument \"my_package_ui_data\" is missing and does not have an android:defaultValue");
         } else {
             if (Parcelable.class.isAssignableFrom(MyPackageUiData.class) || Serializable.class.isAssignableFrom(MyPackageUiData.class)) {
-                myPackageUiData = (MyPackageUiData)bundle.get("my_package_ui_data");
+                packageValue = bundle.get("my_package_ui_data");
             } else {
                 throw new UnsupportedOperationException(BuilderHelpers.appendClassNameToString(MyPackageUiData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
 
-            if (myPackageUiData == null) {
+            if (packageValue == null) {
                 throw new IllegalArgumentException("Argument \"my_package_ui_data\" is marked as non-null but was passed a null value.");
             } else {
+                // Checked before the second key is looked at, so a stray package value is the
+                // problem reported even when uiData is missing too.
+                MyPackageUiData myPackageUiData = checkArgumentClass("my_package_ui_data", packageValue, MyPackageUiData.class);
+
                 // The second key is tested with containsKey directly instead of the helper used
                 // for the first; a key present with a null value passes here and is rejected just
                 // below.
@@ -48,20 +64,44 @@
                     throw new IllegalArgumentException("Required argument \"uiData\" is missing and does not have an android:defaultValue");
                 } else {
                     // As with the first argument, this check depends only on the class, so its
-                    // result is fixed.
+                    // result is fixed. The class of the value actually passed is checked once the
+                    // value has been read.
                     if (!Parcelable.class.isAssignableFrom(ServiceDetailUiData.class) && !Serializable.class.isAssignableFrom(ServiceDetailUiData.class)) {
                         throw new UnsupportedOperationException(BuilderHelpers.appendClassNameToString(ServiceDetailUiData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                     }
 
-                    ServiceDetailUiData serviceDetailUiData = (ServiceDetailUiData)bundle.get("uiData");
-                    if (serviceDetailUiData == null) {
+                    Object serviceValue = bundle.get("uiData");
+                    if (serviceValue == null) {
                         throw new IllegalArgumentException("Argument \"uiData\" is marked as non-null but was passed a null value.");
                     } else {
+                        ServiceDetailUiData serviceDetailUiData = checkArgumentClass("uiData", serviceValue, ServiceDetailUiData.class);
                         return new ServiceDetailFragmentArgs(myPackageUiData, serviceDetailUiData);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a non-null argument value as the class this screen expects.
+     *
+     * An instance of a subclass is accepted, just as a plain cast would accept it. Anything else
+     * is reported under the argument's key, since a key as general as uiData could also carry
+     * another screen's data.
+     *
+     * @param key the argument's key in the Bundle, used only in the message
+     * @param value the value read from the Bundle, already checked for null
+     * @param expected the class the value has to be an instance of
+     * @throws IllegalArgumentException if the value is not an instance of the expected class
+     */
+    private static <T> T checkArgumentClass(String key, Object value, Class<T> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an instance of "
+                    + expected.getName() + " but was passed an instance of "
+                    + value.getClass().getName() + ".");
+        }
+
+        return expected.cast(value);
     }
 
     @Override
